The status label of the pull-to-refresh indicator looks abrupt. While the pull is still short, the label is drawn at full strength even though the view is not yet tall enough to hold it, so only a sliced strip of text shows. When the state changes between pull, release and refreshing, the wording jumps from one frame to the next. Please make the label fade in as the pull makes room for it, and soften each change of wording with a short fade. The texts themselves and the point at which they switch must stay as they are.

The label has two visual problems, and both come from its opacity never being considered. The first is about space. In setSize, backgroundHeight is the bottom edge of the view, and it is centerY plus the smaller of moveH and measuredHeight. A short pull therefore gives a view that is shorter than its content. The label is the lower part of that content, so it is the part that does not fit, and by default the parent cuts it off at the view's bottom edge.

The second problem is about time. setRingProgress calls setText with the release text when percent is at least 1.0f and with the pull text otherwise, and startAnimation2 calls setText with the refreshing text. Each of these replaces the wording at once. Because the three texts probably differ in width, the label also changes its outline in that same frame, which makes the jump more noticeable.

Concrete numbers help with the space problem. Suppose the view's full height is 147 pixels and the label occupies 102 to 147. With moveH at 120, the view is 120 pixels high, so 18 of the label's 45 pixels are inside it. Today those 18 pixels show the top of the letters at full opacity. I want the opacity to be 18 divided by 45, which is 0.4, in that position. It should be 0 at any height up to 102 and 1 at 147.

The obvious place for that calculation is the end of setSize, but I prefer onLayout. The opacity depends on the height the view really has and on where the label really sits, and both are settled once super.onLayout has returned. If the parent ever lays the view out directly rather than through setSize, a value computed only in setSize would be stale, and a fully visible label could stay transparent. onLayout covers both routes, and setting alpha there only redraws the label and does not request another layout.

For the wording I considered a real cross-fade, in which the old text fades out, the text is swapped halfway and the new one fades in. It means the label lags behind the state for half of the animation, and a finger that crosses the threshold and returns within that time needs special handling. Replacing the text immediately and fading in only the new one is simpler, and the label always says what is true. The fade starts at 0.3 rather than 0, so that a finger hovering around the threshold does not make the label blink out completely.

The two effects must not overwrite each other, since both want to control the same alpha. I keep them as two separate factors, labelReveal and textFade, and applyLabelAlpha writes their product. If the text changes while labelReveal is 0.4, the label starts at 0.12 and rises to 0.4, not to full opacity. This is also why I use a ValueAnimator that updates textFade, and not the label's own view property animation, which would write alpha directly and ignore the reveal.

setRingProgress is probably called for every movement of the finger, so the fade must depend on a change of text and not on a call. showStatus remembers the string resource in statusTextRes and returns early when the same one is asked for again. Take percent values of 0.9, 1.0 and 1.1 in sequence, starting from the pull text. Today each call sets a text, including the third, which sets the release text again. With the new lines the first call returns early, the second sets the release text and starts the fade, and the third returns early and lets the fade continue.

That early return has a side effect worth knowing. Setting the text on a label that sizes itself to its content normally requests a layout, even if the text is identical, so today each call probably causes one. Afterwards only a real change does. I expect this to be welcome, but it still has to be checked that the swipe-refresh layout moves the view by calling setSize and does not rely on those extra layout requests.

The animator needs a little care at its boundaries. A ValueAnimator that has not started does not report a useful current value, so textFade is a field of its own that begins at 1f. On a change of text I cancel a running fade before starting the next. Starting it delivers the first value immediately, so the new text is not drawn at full strength for one frame before it dims. The whole fade takes 150 milliseconds, which is short enough not to trail behind a quick pull.

Two other edge cases remain. If the view is detached in the middle of a fade, onDetachedFromWindow cancels the animator and restores textFade to 1f, so the label is not faint when the view is attached again. If the label has no height, a division would be meaningless, so labelReveal is 1 in that case. coerceIn keeps the result between 0 and 1, even for a negative height or a view taller than its content.

Nothing changes for callers in terms of signatures. The swipe-refresh layout constructs the view with only a context and adds it as a child, and both keep working because the new state lives in private fields with defaults. The comparison with 1.0f and the three string resources also stay. The comment in setSize should mention that the label's opacity follows from the height, because that is where a reader will look for the effect of moveH.

A test should lay the view out at several heights and check the label's alpha once any text fade has ended. It should be 0 when the height equals the label's top, 0.4 when 18 of 45 pixels fit, and 1 at full height. A second test should call setRingProgress with 0.9, 1.0 and 1.1 and check that the text switches exactly at 1.0 and that the call with 1.1 does not send the alpha back to its starting value. A third should detach the view during a fade and expect textFade to have no remaining effect on the label.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cn.baseui.refresh.star
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +33,26 @@
     private val statusText: TextView
     private var animationListener: Animation.AnimationListener? = null
 
+    /** The string the label shows; init puts the same one on it. */
+    private var statusTextRes = R.string.baseui_pull_refresh
+
+    /**
+     * How much of the label's height fits inside this view, from 0 to 1. It follows the pull,
+     * because setSize gives the view only as much height as has been pulled.
+     */
+    private var labelReveal = 1f
+
+    /** Opacity of the current text; it rises from TEXT_FADE_START to 1 after each text change. */
+    private var textFade = 1f
+
+    private val textFadeAnimator = ValueAnimator.ofFloat(TEXT_FADE_START, 1f).apply {
+        duration = TEXT_FADE_MILLIS
+        addUpdateListener { animator ->
+            textFade = animator.animatedValue as Float
+            applyLabelAlpha()
+        }
+    }
+
     init {
         statusText = TextView(context)
         val params = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,7 +71,7 @@
         super<RefreshView>.startAnimation2()
         // This switches the star from outline progress to wave mode with a full outline.
         starView.startWave()
-        statusText.setText(R.string.baseui_refreshing)
+        showStatus(R.string.baseui_refreshing)
     }
 
     override fun stopAnimation() {
@@ -66,9 +87,9 @@
         // At 1.0 or more the release text is shown; at 0.6, for example, 60% of the outline is
         // drawn and the pull text stays.
         if (percent >= 1.0f) {
-            statusText.setText(R.string.baseui_ready_refresh)
+            showStatus(R.string.baseui_ready_refresh)
         } else {
-            statusText.setText(R.string.baseui_pull_refresh)
+            showStatus(R.string.baseui_pull_refresh)
         }
     }
 
@@ -76,7 +97,7 @@
         super<RefreshView>.setSize(offset, centerY, moveH)
         // The bottom is centerY plus the smaller of moveH and measuredHeight, so the view grows
         // with the pull and then stops; with centerY 20, moveH 40 and height 100, the bottom is
-        // 60.
+        // 60. onLayout then sets the label's opacity by how much of it fits into that height.
         val backgroundHeight = if (moveH > measuredHeight) centerY + measuredHeight else moveH + centerY
         val center = offset / 2
         // The view is centred on offset/2; with offset 1080 and width 200 the edges are 440 and
@@ -115,4 +136,48 @@
         animationListener = listener
         clearAnimation()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // With the label from 102 to 147, a height of 120 leaves 18 of its 45 pixels inside, so
+        // the reveal is 0.4. A label without height has nothing to hide and counts as revealed.
+        val labelHeight = statusText.height
+        labelReveal = if (labelHeight > 0) {
+            ((b - t - statusText.top).toFloat() / labelHeight).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        applyLabelAlpha()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the label faint when the view is attached again.
+        textFadeAnimator.cancel()
+        textFade = 1f
+        applyLabelAlpha()
+    }
+
+    /**
+     * Puts the text on the label and fades it in. A call with the text already shown does
+     * nothing, so repeated setRingProgress calls do not restart the fade.
+     */
+    private fun showStatus(textRes: Int) {
+        if (textRes == statusTextRes) {
+            return
+        }
+        statusTextRes = textRes
+        statusText.setText(textRes)
+        textFadeAnimator.cancel()
+        textFadeAnimator.start()
+    }
+
+    private fun applyLabelAlpha() {
+        statusText.alpha = labelReveal * textFade
+    }
+
+    companion object {
+        private const val TEXT_FADE_START = 0.3f
+        private const val TEXT_FADE_MILLIS = 150L
+    }
 }
